The order details page handles the goods reply fragilely. It switches to the loaded state before it knows whether the reply is usable, so a bad reply briefly shows the list and then an error. A failure partway through the goods can leave half an order in the list. A second reply for the same load appends to the goods already shown, so they appear twice. An order with no goods shows an empty list instead of the empty state, and no order number. A short order date fails the whole page.

The reply should be handled all at once: it is shown completely or not at all.

Today onSuccess calls setLoadState(101) as its very first statement, before the reply is decoded. It then decodes the text through ResponseDecoder.h, checks for "ABNORMAL", parses the JSON and checks RspCod. Each of those failures calls setLoadState(103) afterwards. Every failed reply therefore shows the list first and the error hint second. All of this sits inside two nested try blocks that both end in the same setLoadState(103).

The goods loop is the weakest part. It builds each GoodsItem and adds it straight into the live orderItems list. In the same step it overwrites the order number and date in the header. Only after the loop does it call goodsAdapter.setItems and notifyDataSetChanged.

If any element throws, the catch shows 103 and the adapter is never told about the change. That can be a missing field, a non-object entry, or a gd_Datetime shorter than eight characters, since date.substring(0, 8) throws on those. The items added so far stay in orderItems, and the header shows whatever the last good element wrote. The in-code comment already admits this about the short date.

The bigger weakness is appending. bindOrderInfo swaps in a fresh empty orderItems on every call. bindOrderInfo is called from onResume, from the retry and network listeners, and after an "update" reply.

Two binds can happen before the first getOrder reply arrives, for example after a quick round trip to another screen. Both replies then land in the newest list, and every item shows twice. The callback only gets the result text and the request method, so I have no request identity to drop a stale reply with. The robust answer is to make each successful reply replace the list rather than add to it. Two replies for the same order then leave one copy of the goods, whichever arrives last.

An order whose RspMsg is an empty array also ends badly. The state stays at 101, the list is visible but empty, and nothing ever writes the order number into orderIdText. The activity already has the order id from the Intent, and setLoadState already has a 105 case for "无数据" that nothing in this class uses. The empty reply should show that state, and the header should show the known order number from the moment the page binds.

I considered keeping the shape of onSuccess and only moving setLoadState(101) to the end. I also considered wrapping substring in a length check. That would leave the append-into-live-list problem and the double try blocks in place. The cleaner structure is to split the work into helpers.

The first helper decodes the reply into a JSONObject or returns null. It keeps the existing "解析失败" print for "ABNORMAL". The second parses every RspMsg element into a brand new ArrayList, with a per-item parser that throws JSONException on any missing field. Only when the whole array has parsed does onSuccess touch the page. It fills the header, replaces orderItems via a small method that calls setItems and notifyDataSetChanged, and then sets 101, or 105 for an empty list.

A failure anywhere before that point reaches the single catch or the null check. It shows 103 and leaves orderItems exactly as it was.

The header keeps its current meaning. It used to be overwritten by every item, so it ended with the last item's go_Id and truncated date. I keep that by reading the last element of the array after parsing. Reading it from the JSON avoids relying on GoodsItem getters that this class never calls. The parse step has already proven that element valid, so reading go_Id and gd_Datetime again cannot throw there. In bindOrderInfo the order number from the Intent is written first, so it shows while loading and stays for an order without goods. I skip that when orderId is null, so the header never reads "订单号:null". The date header is left alone there, as before.

The date truncation moves into a helper with a named length of eight. It returns values of eight characters or fewer unchanged instead of throwing. Take gd_Datetime "abcdefghij": today it becomes "abcdefgh", and it still does. Take "abcde": today the substring throws, the page shows 103, and earlier items linger in orderItems. Afterwards the item and header show "abcde" and the page shows 101. That is a deliberate, visible difference, and the task asks for it.

A few behaviours must not move. An "update" reply with RspCod "000000" still only calls bindOrderInfo. That call sets 104, or 102 without a network, itself through loadOrder, so dropping the preliminary 101 changes nothing a user would see except the missing flash.

A non-"000000" code still gives 103, for update and getOrder alike. GlobalData.cartItems.clear() still runs at the same point, after the code check and only for non-update replies, before RspMsg is read. onError still just shows 103. The casts from jsonArary.get(i) become getJSONObject(i). A non-object element threw ClassCastException before and throws JSONException now, and both end in 103.

Besides onSuccess, I need the JSONException import, a constant for the date length, and the header line in bindOrderInfo. Two comments also become false and must be updated. The one on the orderItems field describes only bindOrderInfo replacing the list. The file's opening comment says onSuccess parses into orderItems and mentions only error states among the state changes.

Walking through a reply with one valid item: today the page goes 101, the item is appended, and the adapter refreshes. Afterwards the item is parsed into a new list, the header gets its go_Id and date, orderItems becomes that list, and the page goes to 101. With RspMsg "[]" today the page stays at 101 with an empty list. Afterwards orderItems becomes an empty list and the page shows the empty hint through 105, with the Intent's order number in the header.

Tests should pin down several cases. A reply with a bad second element leaves orderItems unchanged and shows 103. Two identical goods replies after one bind leave one copy of each item. An empty RspMsg shows 105. A five-character date is shown whole while a ten-character one is cut to eight. An "update" reply still triggers a fresh getOrder request.

@@ -2,8 +2,9 @@
  * Shows the details of one order. onCreate reads the status, order id, total price, buyer name and
  * address from the launching Intent and looks up the views. Each onResume then calls
  * bindOrderInfo, which fills the header, rebuilds an empty goods list and requests the order's
- * goods. The reply arrives in onSuccess or onError: onSuccess parses the goods into orderItems and
- * refreshes the adapter, and either one can switch the page to an error state through
+ * goods. The reply arrives in onSuccess or onError: onSuccess parses the whole reply before it
+ * touches the page, then replaces orderItems and refreshes the adapter, showing the empty state
+ * for an order without goods; either one can switch the page to an error state through
  * setLoadState.
  */
 package com.gardedex.my;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetails extends BaseActivity {
@@ -43,10 +45,12 @@
 	private String buyerName;
 	private String orderAddress;
 	/**
-	 * Replaced by a new empty list on every bindOrderInfo call, so goods from an earlier load are
-	 * dropped before the next request.
+	 * Replaced by a new empty list on every bindOrderInfo call, and by the freshly parsed goods on
+	 * every successful reply, so a reply never adds to goods from an earlier one.
 	 */
 	ArrayList<GoodsItem> orderItems = new ArrayList<GoodsItem>();
+	/** Number of leading characters of gd_Datetime shown as the order date. */
+	private static final int ORDER_DATE_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,11 @@
 		}
 		totalPriceText.setText("￥" + totalPrice);
 		nameAddressText.setText("收件人："+buyerName+"\n收件地址:"+orderAddress);
+		// The order number from the Intent is shown while the goods load, and stays for an order
+		// without goods.
+		if (orderId != null) {
+			orderIdText.setText("订单号:" + orderId);
+		}
 		// onResume calls this method, so the list and adapter are rebuilt and the order is
 		// requested again on every return to the screen.
 		orderItems = new ArrayList<GoodsItem>();
@@ -164,84 +173,127 @@
 
 	@Override
 	public void onSuccess(String result, String requestMethod) {
-		// The success state is set first so the list is visible; a decode result of "ABNORMAL", an
-		// RspCod other than "000000" or a parse exception replaces it with 103.
-		setLoadState(101);
-		JSONObject jsonObject;
+		// The reply is decoded and parsed completely before the page changes state. A decode result
+		// of "ABNORMAL", an RspCod other than "000000" or a parse exception shows 103 without first
+		// showing the list, and leaves orderItems as it was.
+		JSONObject jsonObject = decodeResponse(result);
+		if (jsonObject == null) {
+			setLoadState(103);
+			return;
+		}
+		try {
+			String code = jsonObject.getString("RspCod");
+			if (!code.equals("000000")) {
+				setLoadState(103);
+				return;
+			}
+			// An "update" reply only rebinds, which clears the list and sends a new getOrder
+			// request; any other method is parsed as goods from RspMsg.
+			if (requestMethod.equals("update")) {
+				bindOrderInfo();
+				return;
+			}
+			GlobalData.cartItems.clear();
+			JSONArray goodsArray = jsonObject.getJSONArray("RspMsg");
+			ArrayList<GoodsItem> goods = parseGoods(goodsArray);
+			if (goods.isEmpty()) {
+				showGoods(goods);
+				setLoadState(105);
+				return;
+			}
+			updateHeader(goodsArray.getJSONObject(goodsArray.length() - 1));
+			showGoods(goods);
+			setLoadState(101);
+		} catch (Exception e) {
+			setLoadState(103);
+		}
+	}
+
+	/**
+	 * Returns the decoded reply as a JSONObject, or null when the decoder answers "ABNORMAL" or the
+	 * text cannot be decoded or parsed.
+	 */
+	private JSONObject decodeResponse(String result) {
 		try {
 			String decodedResultString = ResponseDecoder.h(result);
 			if (decodedResultString.equals("ABNORMAL")) {
 				System.out.println("解析失败");
-				setLoadState(103);
-			} else {
-				try {
-					jsonObject = new JSONObject(decodedResultString);
-					String code = jsonObject.getString("RspCod");
-					switch (code) {
-					case "000000":
-
-						// An "update" reply only rebinds, which clears the list and sends a new
-						// getOrder request; any other method is parsed as goods from RspMsg.
-						if (requestMethod.equals("update")) {
-							bindOrderInfo();
-							break;
-						}
-						GlobalData.cartItems.clear();
-						JSONArray jsonArary = jsonObject.getJSONArray("RspMsg");
-
-						for (int i = 0; i < jsonArary.length(); i++) {
-							JSONObject objs = (JSONObject) jsonArary.get(i);
-							GoodsItem item = new GoodsItem();
-
-							String tagline = objs.getString("g_Id");
-							String shipFee = objs.getString("go_Id");
-							String number = objs.getString("gd_Number");
-							String price = objs.getString("gd_Univalent");
-							String unit = objs.getString("gd_Totaling");
-							String updateTime = objs.getString("gd_Remark");
-
-							String date = objs.getString("gd_Datetime");
-							// Keeps the first eight characters, e.g. "abcdefghij" becomes
-							// "abcdefgh". A shorter value throws and ends in state 103, leaving
-							// the items added so far in orderItems without an adapter refresh.
-							date = date.substring(0, 8);
-
-							// 商品名称
-							String goodsName = objs.getString("gd_Name");
+				return null;
+			}
+			return new JSONObject(decodedResultString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one GoodsItem from an element of RspMsg. A missing field throws, so the caller rejects
+	 * the whole reply instead of showing part of it.
+	 */
+	private GoodsItem parseGoodsItem(JSONObject objs) throws JSONException {
+		GoodsItem item = new GoodsItem();
+
+		String tagline = objs.getString("g_Id");
+		String shipFee = objs.getString("go_Id");
+		String number = objs.getString("gd_Number");
+		String price = objs.getString("gd_Univalent");
+		String unit = objs.getString("gd_Totaling");
+		String updateTime = objs.getString("gd_Remark");
+
+		String date = shortDate(objs.getString("gd_Datetime"));
+
+		// 商品名称
+		String goodsName = objs.getString("gd_Name");
 							
-							item.setTagline(tagline);
-							item.setShipFee(shipFee);
-							item.setNumber(number + "件");
-							item.setPrice(price);
-							item.setUnit(unit);
-							item.setUpdateTime(updateTime);
-							item.setName(goodsName);
-							// 订单日期
-							item.setOrigin(date);
-
-							// The order number comes from go_Id (held in shipFee). Both header
-							// texts are overwritten for each item, so the last item's values are
-							// shown, and an empty RspMsg leaves them unchanged.
-							orderIdText.setText("订单号:" + shipFee);
-							dateText.setText("订单日期:" + date);
-							orderItems.add(item);
-						}
-						goodsAdapter.setItems(orderItems);
-						goodsAdapter.notifyDataSetChanged();
-						break;
-					default:
-						setLoadState(103);
-						break;
-					}
-				} catch (Exception e) {
-					setLoadState(103);
-				}
-			}
-
-		} catch (Exception e) {
-			setLoadState(103);
-		}
-
+		item.setTagline(tagline);
+		item.setShipFee(shipFee);
+		item.setNumber(number + "件");
+		item.setPrice(price);
+		item.setUnit(unit);
+		item.setUpdateTime(updateTime);
+		item.setName(goodsName);
+		// 订单日期
+		item.setOrigin(date);
+		return item;
+	}
+
+	/** Parses every element of RspMsg into a new list; the first bad element fails the whole reply. */
+	private ArrayList<GoodsItem> parseGoods(JSONArray goodsArray) throws JSONException {
+		ArrayList<GoodsItem> goods = new ArrayList<GoodsItem>();
+		for (int i = 0; i < goodsArray.length(); i++) {
+			goods.add(parseGoodsItem(goodsArray.getJSONObject(i)));
+		}
+		return goods;
+	}
+
+	/**
+	 * Keeps the first ORDER_DATE_LENGTH characters, e.g. "abcdefghij" becomes "abcdefgh". A shorter
+	 * value such as "abcde" is shown as it is instead of failing the reply.
+	 */
+	private static String shortDate(String date) {
+		if (date.length() <= ORDER_DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, ORDER_DATE_LENGTH);
+	}
+
+	/**
+	 * Fills the header from one element of RspMsg. The order number comes from go_Id and the date
+	 * from gd_Datetime; onSuccess passes the last element, so the last item's values are shown.
+	 */
+	private void updateHeader(JSONObject goods) throws JSONException {
+		orderIdText.setText("订单号:" + goods.getString("go_Id"));
+		dateText.setText("订单日期:" + shortDate(goods.getString("gd_Datetime")));
+	}
+
+	/**
+	 * Replaces orderItems with the parsed goods instead of adding to them, so two replies after
+	 * quick successive binds cannot show the same goods twice.
+	 */
+	private void showGoods(ArrayList<GoodsItem> goods) {
+		orderItems = goods;
+		goodsAdapter.setItems(orderItems);
+		goodsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
